The shop exchange helper decides how each product jumps from its class, but that decision is only made while one product is being converted into an exchange item. A screen that wants just the products of one jump type has to convert every entry or repeat the class rule itself, and a repeated rule can drift. Please make it possible to get, from a list of shop goods, only those of a given jump type, in their existing order and without altering the source list. Converting a single product must give exactly what it gives today.

DataConversion carries the only statement of how a product's class turns into a jump type, and it carries it inline. If there is no type data the result is 103. Otherwise the class id is turned into a string and looked up first in getType10, which gives 101, then in getType20, which gives 102, and anything else falls to 103. The answer goes straight into the new ExchangeItemBean, so the only way to learn a product's jump type is to build a whole bean for it.

That is fine for opening one product, which is how the fragment uses it: it converts a single list entry together with the goods type taken from its adapter. It is a poor fit for a question about a list, such as which goods jump as 101. A caller would have to convert every entry and throw most of the result away, or copy the two lookups and the fallback somewhere else. The copy is the worse outcome, because the order of the lookups and the string form of the id are easy to get slightly wrong.

So I want two things: the rule standing on its own, and a list operation built on it. The rule moves into a private resolveJumpType that returns an int, and DataConversion passes that int to setJumpType. The new getListByJumpType walks a goods list, asks the same method about each entry and keeps the ones that match. With both going through one method, a product selected as 102 is also converted as 102, provided the same type data is used.

I considered having the list operation call DataConversion and read the jump type back from the bean. It would avoid moving the rule, but it copies every display field only to discard it, and it leaves the result as beans rather than goods. The screens probably still need the goods themselves, since the update after an exchange event works on ListBean entries. Returning ListBean entries keeps the selection usable with that update, and a caller can still convert any one of them when it is opened.

The three numbers also need names now. While they were only written inside DataConversion, literals were tolerable, but a caller of the new method has to pass one in. I add public int constants JUMP_TYPE_10, JUMP_TYPE_20 and JUMP_TYPE_OTHER with the values 101, 102 and 103. The first two follow the getType10 and getType20 lists they come from, which says as much as this code knows about those classes. The values themselves must not move, because whatever reads the bean probably branches on them.

Take a product with class id 7, where getType10 holds "7" and getType20 holds "9". Today DataConversion builds the string "7", finds it in the first lookup and sets 101. Afterwards resolveJumpType does the same lookup, returns JUMP_TYPE_10, and the bean again receives 101. If an id sat in both lists, the first lookup would still win and the answer would still be 101, because I keep the order of the checks.

For the list case, take three goods with class ids 7, 9 and 4 and the same type data. At present there is nothing to ask, short of three conversions. With the new method, asking for 101 gives a list holding only the first product, asking for 102 gives only the second, and asking for 103 gives only the third. Each product resolves to exactly one jump type, so the three selections together cover the list without overlap, and each keeps the order of the source.

Missing type data deserves thought. DataConversion treats a null typeBean as 103, and the shared method keeps that, so a request for 103 then returns every non-null product while 101 and 102 return an empty list. That may look odd on a filtered screen before its type data has arrived, but it agrees with what a conversion would say at that moment. A special answer for the list alone would bring back two rules. A caller can simply ask again once the types are there.

A null source list gives an empty list, and null entries are skipped, since resolveJumpType reads the class id and expects a real product. The result is always a new ArrayList, so sorting or trimming it cannot disturb the cached list. The entries inside it are the same objects, though, not copies. That is deliberate: getExchnageNewList changes the matching item in place, so a selection that holds that item shows the new value as well. I record this next to the loop, because someone who later replaced the item instead of changing it would silently break selections.

Callers of the existing methods have nothing to adjust. DataConversion keeps its signature and still makes its null check on data before any jump type is worked out, so null data still comes back as a bean with nothing set. The update method only gains a comment. The class description at the top should mention the selection and that it shares the conversion's rule.

Tests should pin the agreement first: for ids in the first list, in the second, in both and in neither, and for null type data, the converted jump type should match the selection that contains the product. Next come order, the untouched source list and the empty result for a null list. The last one selects goods, runs an update on the full list for one of them, and checks that the selected entry is the same object as the updated one.

@@ -2,6 +2,7 @@
  * Converts shop goods data into exchange list items and updates a cached goods list after an
  * exchange event, through one shared instance from getInstance. DataConversion picks a jump type
  * from the goods class and copies the display fields into a new ExchangeItemBean.
+ * getListByJumpType selects the goods of one jump type from a list, by the same rule.
  * getExchnageNewList changes the matching item of the caller's list in place and returns that same
  * list.
  */
@@ -17,6 +18,13 @@
 public class ShopExchangeServer {
 
     public static final String SHOP_EXCHANGE = "SHOP_EXCHANGE";
+
+    // Jump type of goods whose class is in the type10 list.
+    public static final int JUMP_TYPE_10 = 101;
+    // Jump type of goods whose class is in the type20 list.
+    public static final int JUMP_TYPE_20 = 102;
+    // Jump type of goods in neither class list, and of all goods when there is no type data.
+    public static final int JUMP_TYPE_OTHER = 103;
 
     private volatile static ShopExchangeServer singleton = null;
 
@@ -41,22 +49,7 @@
         // With null data the new bean comes back with none of its fields set.
         ExchangeItemBean converData = new ExchangeItemBean();
         if (data != null) {
-            if (typeBean == null) {
-                // 103 is the jump type for goods in neither class list, and also the one used when
-                // there is no type data.
-                converData.setJumpType(103);
-            } else {
-                String classId = String.valueOf(data.getClassId());
-                // The class id is compared as a string, so the lists must hold ids in their string
-                // form.
-                if (typeBean.getType10().contains(classId)) {
-                    converData.setJumpType(101);
-                } else if (typeBean.getType20().contains(classId)) {
-                    converData.setJumpType(102);
-                } else {
-                    converData.setJumpType(103);
-                }
-            }
+            converData.setJumpType(resolveJumpType(data, typeBean));
             converData.setGoodsName(data.getGoodsName());
             converData.setGoodsImg(data.getGoodsImg());
             converData.setKcNumResidue(data.getKcNumResidue());
@@ -72,13 +65,30 @@
     }
 
     /**
+     * 按跳转类型筛选商品，保持原有顺序
+     */
+    public ArrayList<ShopExchangeBean.ListBean> getListByJumpType(List<ShopExchangeBean.ListBean> goodsList, ShopExchangeBean.GoodTypeBean typeBean, int jumpType) {
+        // Always a new list, but its items are the same objects as in goodsList.
+        ArrayList<ShopExchangeBean.ListBean> result = new ArrayList<>();
+        if (goodsList != null) {
+            for (ShopExchangeBean.ListBean item : goodsList) {
+                if (item != null && resolveJumpType(item, typeBean) == jumpType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取最新的兑换列表
      */
     public List<ShopExchangeBean.ListBean> getExchnageNewList(ArrayList<ShopExchangeBean.ListBean> oldList, int goodsId, long differTime, int state) {
         if (oldList != null) {
             for (ShopExchangeBean.ListBean item : oldList) {
                 // Only the first item with this goodsId is changed, because the loop breaks after
-                // it.
+                // it. The item is changed, not replaced, so that a list from getListByJumpType
+                // holding it shows the change too.
                 if (item.getGoodsId() == goodsId) {
                     if (state == 10) {
                         long longTime = DateUtils.getLongTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
@@ -100,4 +110,21 @@
         return oldList;
     }
 
+    /**
+     * 根据商品分类获取跳转类型
+     */
+    private int resolveJumpType(ShopExchangeBean.ListBean data, ShopExchangeBean.GoodTypeBean typeBean) {
+        if (typeBean == null) {
+            return JUMP_TYPE_OTHER;
+        }
+        // The class id is compared as a string, so the lists must hold ids in their string form.
+        String classId = String.valueOf(data.getClassId());
+        if (typeBean.getType10().contains(classId)) {
+            return JUMP_TYPE_10;
+        } else if (typeBean.getType20().contains(classId)) {
+            return JUMP_TYPE_20;
+        }
+        return JUMP_TYPE_OTHER;
+    }
+
 }
